When the user stops a decrypt job, a warning or error that arrives afterwards replaces the stop result, so the job is reported as finished with warnings or errors. A user stop should stay the reported result, with late messages still logged.

The stop result is written by whichever event comes last, with one exception: doLogWarn holds back once errorLogged is set. onUserStop assigns DECRYPT_STOP_BY_USER and then sets owner.aborted, but neither doLogWarn nor doLogError looks at that field. Stopping a decrypt midway is just when trailing messages are likely, such as a file left half done, so the result that says why the job ended is probably the one most easily lost.

Take a user stop followed by one warning, with no error so far. Today errorLogged is false, so the result ends as DECRYPT_STOP_SUCCESS_WITH_WARNING, which claims a success that did not happen. With an error instead, doLogError assigns without any condition and the result ends as DECRYPT_STOP_SUCCESS_WITH_ERROR. With both methods checking owner.aborted first, each sequence ends as DECRYPT_STOP_BY_USER, and the message text still reaches owner.logger because the addLog calls stay outside the condition.

I could add a second flag beside errorLogged, but the owner creates its listener once, as a field, so a private flag would outlive a stopped run if the same owner is started again, and errors of the next run would then never reach the result. owner.aborted already records the stop and belongs to the owner, which probably clears it for a new run; that still has to be checked. It is also worth checking whether anything else sets aborted without assigning a result, since later warnings and errors would then leave the result as it was.

The opposite order does not change: an error followed by a user stop still ends as DECRYPT_STOP_BY_USER, because onUserStop assigns without a condition. doLogError keeps setting errorLogged even after a stop, as it does now. A test should pin down stop then warning, stop then error, and error then warning without a stop, which must still give DECRYPT_STOP_SUCCESS_WITH_ERROR. It should also check that the late message text is logged in the first two cases. I am not adding locking, so a stop arriving on another thread between the check and the assignment could still be overwritten.

@@ -1,6 +1,7 @@
 /*
  * Receives decrypt job events and writes the results into its EncryptionKeyRequest owner.
  * Warnings, errors and a user stop set the owner's stop result, and log text goes to owner.logger.
+ * Once owner.aborted is set, warnings and errors are still logged but leave the stop result alone.
  * The file size event stores a pending byte count. doStopCleanup recomputes percent, remaining
  * bytes, estimated time, transfer counts and speed from the owner's counters and pushes them to
  * the logger. errorLogged is this class's only state of its own, kept so that a later warning
@@ -20,9 +21,9 @@
 	
 	public final void doLogWarn(LogEvent e)
 	{
-		// A warning sets the stop result only while no error has been received, so an error is
-		// never replaced by a warning.
-		if (!errorLogged)
+		// A warning sets the stop result only while no error has been received and the job has
+		// not been aborted, so neither an error nor a user stop is replaced by a warning.
+		if (!errorLogged && !owner.aborted)
 		{
 			EncryptionKeyRequest.assignStopResult(owner, "DECRYPT_STOP_SUCCESS_WITH_WARNING");
 		}
@@ -32,7 +33,12 @@
 	public final void doLogError(LogEvent e)
 	{
 		errorLogged = true;
-		EncryptionKeyRequest.assignStopResult(owner, "DECRYPT_STOP_SUCCESS_WITH_ERROR");
+		// Errors that arrive after a user stop are only logged; the job did not run to its end,
+		// so the stop result must keep saying that the user stopped it.
+		if (!owner.aborted)
+		{
+			EncryptionKeyRequest.assignStopResult(owner, "DECRYPT_STOP_SUCCESS_WITH_ERROR");
+		}
 		owner.logger.addLog(e.toString(), "", -1);
 	}
 
@@ -43,6 +49,7 @@
 	public final void onUserStop(LogEvent e)
 	{
 		EncryptionKeyRequest.assignStopResult(owner, "DECRYPT_STOP_BY_USER");
+		// From here on doLogWarn and doLogError no longer change the stop result.
 		owner.aborted = true;
 		if (EncryptionKeyRequest.getTempHolder(owner) != null)
 		{
